When the browser fragment is rebuilt from saved state, for example after a rotation, it always loads the address it was first given, so a reader who has followed links loses their place. It should reopen the page that was showing, and still start at the given address otherwise.

The builder chain ends with go(url), so every new web view loads the address the fragment was started with. None of the lifecycle hooks here records where the reader has got to, so nothing else is available when the view is built again. If the fragment starts at page A and the reader follows a link to page B, a rebuild under the present lines gives go(A), and page B is forgotten.

I want the fragment to put the web view's current address into its own saved state and prefer that address when it builds the view. In the same example, the state then holds page B and the rebuild gives go(B). On a first start there is no saved state, so the fallback still gives go(A). The web view could save its whole back and forward list instead, but restoring that means loading the page by some route other than go. Keeping just the address leaves the existing chain as it is. The cost is that back history does not survive, so tryBack probably returns false straight after a rebuild. A page reached by submitting a form is requested again as an ordinary load.

State can be saved while the fragment has no view, either because the view was never created or because onDestroyView has already run. Reading mAgentWeb in the first case would throw, and in the second it would query a destroyed web view. Checking that the view exists covers both, and a missing entry simply means starting at the given address. The web view can also report a null address before anything has loaded, and the same fallback handles that.

BrowserActivity creates its fragment with BrowserFragment(url), and that call keeps working unchanged. It still has to be checked that the activity keeps the instance the fragment manager restores, because a freshly constructed replacement receives no saved state. A test should recreate the fragment after moving to a second page and expect that page, expect the given address on a first start, and save state without a view and expect no exception.

@@ -50,7 +50,9 @@
             }
             .createAgentWeb()
             .ready()
-            .go(url)
+            // A fragment rebuilt from saved state reopens the page that was showing. Without one,
+            // it starts at the url from the arguments.
+            .go(savedInstanceState?.getString("currentUrl") ?: url)
     }
 
     /**
@@ -71,6 +73,20 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the address of the page being shown, so that a rebuilt fragment can reopen it. The back
+     * history is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view is created or after it is destroyed, and there is no
+        // usable web view then.
+        if (view != null) {
+            // The address is null until a page has started to load, and the url is used again then.
+            outState.putString("currentUrl", mAgentWeb.webCreator.webView.url)
+        }
+    }
+
     override fun onDestroyView() {
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
